On an order awaiting use, tapping "退款" files a refund request for the whole order amount straight away. There is no confirmation and no sign that anything is happening. One stray tap starts a refund the user may not want. Nothing stops the user from tapping again while the first request is still on its way.

Cancel and delete already ask "are you sure?" and show a progress dialog until the server replies. Refund should behave the same way: ask first, and send nothing if the user backs out. While the request runs, show progress, and close it on success and on network error.

For state 3 (待消费), `onClikOrder2` builds a `SetOrderRefundApplyReq` inside its `case 3` branch and passes it to `App.getInstance().requestJsonData` in the same click. The request carries `mshopid` as `admin`, an empty `appremark`, the logged-in user id, the full `orderamount` as `money`, and the `orderid`. The reply goes to `refundApply(position)` and network errors go to `errorListener(v.getContext())`. Nothing comes between the tap and the request.

`refundApply` shows the server message in a toast. When the returned state is the string "1", it looks the order up again by object and calls `updateItemView(index, -3)`. `errorListener` only shows "退款申请失败". So the refund gets no progress indicator either. Its class comment says so outright: "Refund replies have no progress dialog".

The other two destructive actions are handled differently. In `onClikOrder1`, delete and cancel both go through `showDialog`, which puts up a title with sure and cancel buttons. Only on sure does it build the request and show a `ProgressDialog` ("正在取消..." or "正在删除..."). It passes that dialog to both the success and error listeners, and both close it. Refund is the one action in this adapter that moves money back, and it is also the one with no confirmation. That is the gap I want to close.

Two approaches suggest themselves. One is a separate confirmation helper just for refunds. That would copy the inflate/show/`setContentView`/`findViewById` sequence from `showDialog`, including the comment on why the layout must be installed after `show()`. The other is to let `showDialog` run a third action. The second is clearly better: the dialog layout, the `dialog` field that both buttons dismiss, and the progress-dialog pattern all live there already. A refund branch beside the cancel and delete branches keeps the three consistent.

`showDialog` currently takes `boolean isCancel`, which cannot express three outcomes. I will add small int constants `ACTION_DELETE`, `ACTION_CANCEL` and `ACTION_REFUND`, and a `showDialog(Context, String, int, int)` overload that switches on them. The existing boolean version is public, so I keep it and have it delegate, mapping `true` to `ACTION_CANCEL` and `false` to `ACTION_DELETE`. The calls in `onClikOrder1` then work unchanged. Java picks the overload by the static type of the last argument, so a `false` literal cannot land on the int version by mistake. The activity that owns the adapter only constructs it and calls `getItemCount`, `updateItemView` and `notifyData`, and all of those stay as they are.

Inside the sure handler, the `if (isCancel)` test becomes `if (action == ACTION_CANCEL)`. A new `else if (action == ACTION_REFUND)` branch goes before the existing `else`, so delete stays the fallback, exactly as `false` was before. The refund branch moves the request construction out of `onClikOrder2` without changing a field: same `admin`, empty `appremark`, `uid`, `money` and `orderId`. It then creates a `ProgressDialog` on `activity`, with `setCanceledOnTouchOutside(true)` like its siblings and the title "正在申请退款...", and hands it to both listeners. The existing comment on that handler describes only the two boolean outcomes, so I will rewrite it to cover all three actions.

`refundApply` gets a `ProgressDialog` field and a `(int position, ProgressDialog dialog)` constructor, and cancels the dialog first thing in `onResponse`, as `OrderDelete` and `orderCancelListener` do. The rest of its logic stays the same: the "1" string comparison, the `indexOf` lookup, and `updateItemView(index, -3)`.

`errorListener` also takes the dialog, and it guards with `isShowing()` before cancelling, like `errorListener1` and `errororderCanceListener`. That guard matters because the user can dismiss the progress dialog by touching outside it. Its own `context` field stays, so the toast still uses the context given at request time.

That context changes. The request used to be sent from the row's click handler and got the row view's context. The row is no longer in the picture when sure is tapped, and the sure button's context belongs to the dialog window. The natural choice is `activity`, which the sibling branches already use for their progress dialogs. The class comment on `errorListener` will describe the new arguments. The old inline note about "the clicked view's context" disappears with the code it described.

The `case 3` branch in `onClikOrder2` shrinks to a single `showDialog(activity, "确认要申请退款？", position, ACTION_REFUND)` call. The comment above the state-3 case in `onBindViewHolder` currently says the refund is sent "directly with no confirmation dialog", so it has to change. So do the `onClikOrder2` javadoc and the header paragraph, which both describe the second button as sending the refund request directly.

Take an order at position 2 in state 3 whose `orderamount` is 88. Today, a tap on its "退款" button sends a refund request for 88 immediately. Two quick taps send two requests, and each success reply toasts and sets the row to -3. Under the new code, the first tap opens the dialog titled "确认要申请退款？". Tapping cancel sends nothing and leaves the row in state 3. Tapping sure closes the confirmation, shows "正在申请退款...", and sends the same request for 88. When a reply with state "1" arrives, the progress dialog closes, the message is toasted, and the row becomes -3: the gray, disabled "退款" button that the -3 case already draws.

If the network fails, the progress dialog closes if it is still up and "退款申请失败" appears, as before. If the server answers but the state is not "1", the dialog closes, the message is toasted, and the row stays at 3, which is also unchanged apart from the dialog.

One edge case is the list changing while the confirmation is open. Like the cancel and delete branches, the refund branch reads `listRsps.get(position)` when sure is tapped. If `notifyData` replaced the list in between, it will act on whatever order now sits at that index. That is the same exposure the existing branches already have, and I am not changing it here. The reply side stays safe because `refundApply` still holds the order object and uses `indexOf`. The progress dialog being touch-cancellable has the same effect as for delete and cancel: the request still completes, and the listener's `cancel()` on an already dismissed dialog is harmless.

A test should confirm several things. A state-3 tap sends no request until sure is tapped. Cancel leaves the order untouched and sends nothing. Sure sends a request whose `money`, `orderId`, `admin` and `uid` match the order and the logged-in user. A "1" reply closes the progress dialog and moves the row to -3. A network error closes it and shows the failure toast. It should also check that the boolean `showDialog` still maps `true` to cancel and `false` to delete.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one row per order with the first order item's picture,
  * name, price and count, plus up to two action buttons whose labels and handlers depend on the
  * order's state code. Tapping the row opens the order details screen. The first button leads
- * through a confirmation dialog to a cancel or delete request. The second button sends a refund
- * request or opens the payment or review screen for a result (request codes 1 and 2). Each Volley
+ * through a confirmation dialog to a cancel or delete request. The second button leads through the
+ * same dialog to a refund request, or opens the payment or review screen for a result (request
+ * codes 1 and 2). Each Volley
  * reply listener keeps the order object it was built for and finds it again with indexOf when the
  * reply arrives, then removes the row or changes its state through updateItemView.
  */
@@ -135,8 +136,8 @@
                 holder.order1.setText("取消订单");
                 holder.order2.setText("付款");
                 break;
-            // Awaiting use: only the refund button, which sends SetOrderRefundApplyReq directly
-            // with no confirmation dialog.
+            // Awaiting use: only the refund button, which asks for confirmation through showDialog
+            // before the refund request is sent.
             case 3://待消费
                 holder.order1.setVisibility(View.GONE);
                 holder.order2.setVisibility(View.VISIBLE);
@@ -388,8 +389,8 @@
     }
 
     /**
-     * State 3 requests a refund, 0 opens payment, 4 opens the review screen; other states do
-     * nothing.
+     * State 3 asks to confirm a refund (ACTION_REFUND), 0 opens payment, 4 opens the review
+     * screen; other states do nothing.
      */
     class onClikOrder2 implements View.OnClickListener {
 
@@ -403,17 +404,8 @@
         public void onClick(View v) {
             switch (listRsps.get(position).orderstate) {
                 case 3://退款
-                    // The refund request names the shop in admin and asks for the full
-                    // orderamount, with an empty remark and the logged-in user's id.
-                    SetOrderRefundApplyReq setOrderRefundApplyReq = new SetOrderRefundApplyReq();
-                    setOrderRefundApplyReq.admin = listRsps.get(position).mshopid;
-                    setOrderRefundApplyReq.appremark = "";
-                    setOrderRefundApplyReq.uid = App.getInstance().getLoginUser().userid;
-                    setOrderRefundApplyReq.money = listRsps.get(position).orderamount;
-                    setOrderRefundApplyReq.orderId = listRsps.get(position).orderid;
-                    // This error listener gets the clicked view's context rather than the
-                    // adapter's context field.
-                    App.getInstance().requestJsonData(setOrderRefundApplyReq, new refundApply(position), new errorListener(v.getContext()));
+                    // The refund is only sent after the user confirms it in the dialog.
+                    showDialog(activity, "确认要申请退款？", position, ACTION_REFUND);
                     break;
                 case 0://付款
                     // Only orderid and orderamount are filled in; the payment screen receives this
@@ -465,7 +457,21 @@
      */
     Dialog dialog;
 
+    /**
+     * Actions the confirmation dialog starts when the user taps sure.
+     */
+    static final int ACTION_DELETE = 0;
+    static final int ACTION_CANCEL = 1;
+    static final int ACTION_REFUND = 2;
+
+    /**
+     * Kept for existing callers: isCancel true asks to cancel, false asks to delete.
+     */
     public void showDialog(Context context, String title, final int position, final boolean isCancel) {
+        showDialog(context, title, position, isCancel ? ACTION_CANCEL : ACTION_DELETE);
+    }
+
+    public void showDialog(Context context, String title, final int position, final int action) {
         // The layout is inflated without a parent and installed only after show(), because an
         // AlertDialog sets up its own content when first shown and would otherwise replace this
         // layout; findViewById then finds the title and buttons.
@@ -479,9 +485,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // isCancel true sends a cancel request and keeps the row; false sends a delete
-                // request that removes the row on success.
-                if (isCancel) {
+                // ACTION_CANCEL sends a cancel request and keeps the row; ACTION_REFUND sends a
+                // refund request that marks the row as refunding on success; any other action
+                // sends a delete request that removes the row on success.
+                if (action == ACTION_CANCEL) {
                     SetOrderCancelReq orderCreatReqs = new SetOrderCancelReq();
                     orderCreatReqs.orderid = listRsps.get(position).orderid;
                     orderCreatReqs.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getLoginUser().userid) : null;
@@ -492,6 +499,20 @@
                     dialog.setTitle("正在取消...");
                     dialog.show();
                     App.getInstance().requestJsonData(orderCreatReqs, new orderCancelListener(position, dialog), new errororderCanceListener(dialog));
+                } else if (action == ACTION_REFUND) {
+                    // The refund request names the shop in admin and asks for the full
+                    // orderamount, with an empty remark and the logged-in user's id.
+                    SetOrderRefundApplyReq setOrderRefundApplyReq = new SetOrderRefundApplyReq();
+                    setOrderRefundApplyReq.admin = listRsps.get(position).mshopid;
+                    setOrderRefundApplyReq.appremark = "";
+                    setOrderRefundApplyReq.uid = App.getInstance().getLoginUser().userid;
+                    setOrderRefundApplyReq.money = listRsps.get(position).orderamount;
+                    setOrderRefundApplyReq.orderId = listRsps.get(position).orderid;
+                    ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setTitle("正在申请退款...");
+                    dialog.show();
+                    App.getInstance().requestJsonData(setOrderRefundApplyReq, new refundApply(position, dialog), new errorListener(activity, dialog));
                 } else {
 
                     SetOrderDeleteReq setOrderDeleteReq = new SetOrderDeleteReq();
@@ -566,19 +587,22 @@
 
 
     /**
-     * Refund replies have no progress dialog; state is compared as the string "1", and success
-     * sets the row to -3, which shows the disabled refund button.
+     * Refund replies first close the progress dialog shown by showDialog; state is compared as
+     * the string "1", and success sets the row to -3, which shows the disabled refund button.
      */
     class refundApply implements Response.Listener<BaseBeanRsp<SetOrderRefundApplyRsp>> {
 
+        ProgressDialog dialog;
         GetOrderListRsp item;
 
-        public refundApply(int position) {
+        public refundApply(int position, ProgressDialog dialog) {
+            this.dialog = dialog;
             this.item = listRsps.get(position);
         }
 
         @Override
         public void onResponse(BaseBeanRsp<SetOrderRefundApplyRsp> response) {
+            dialog.cancel();
             if (response.verification && response.data != null && response.data.size() > 0) {
                 Toast.makeText(context, response.data.get(0).msg, Toast.LENGTH_LONG).show();
                 // With state "1" the order is looked up again by object; if it is gone, no row
@@ -597,18 +621,23 @@
     }
 
     /**
-     * Its own context field hides the adapter's, so this toast uses the context passed in at
-     * request time.
+     * Network error for the refund request. Its own context field hides the adapter's, so this
+     * toast uses the context passed in at request time; the progress dialog is closed if it is
+     * still showing.
      */
     class errorListener implements Response.ErrorListener {
         Context context;
-
-        public errorListener(Context context) {
+        ProgressDialog dialog;
+
+        public errorListener(Context context, ProgressDialog dialog) {
             this.context = context;
+            this.dialog = dialog;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (dialog.isShowing())
+                dialog.cancel();
             Toast.makeText(context, "退款申请失败", Toast.LENGTH_LONG).show();
         }
     }
